The local time that comes with an address is not read reliably. On a device whose language has its own AM/PM words, a server time such as "03/14/2012 09:05PM" is not understood. When the text cannot be read, the address quietly reports whatever date it held before, which can belong to an earlier time string. Impossible dates such as "02/30/2012 09:05PM" are silently shifted into the next month. The address should read the server's time the same way on every device. Anything that is not a real time in that format should fall back to the current time.

The address keeps the server's "current_local_time" as text in currentTimeString and turns it into a Date in getCurrentTimeDate. Today that method trims the string and treats null or empty as "now". For any other string it checks for a length of 18, the pattern "MM/dd/yyyy hh:mma" plus one because the marker gives two letters. It then parses with a SimpleDateFormat built from the pattern alone and swallows any ParseException. Finally it falls back to "now" only if currentTimeDate is still null.

That structure has three separate weaknesses, and all of them come from the parsing step. The first is the locale. The formatter is created without one, so it uses the device's default locale, and the existing comment already admits that the AM/PM marker is matched against that locale's strings. The server always sends "AM" or "PM". On a device whose locale names the half-days differently, every well-formed server time fails to parse, for example "03/14/2012 09:05PM" on a Chinese-language phone.

The second weakness is what happens after that failure. The catch block does nothing, so currentTimeDate keeps whatever it held. That can be a date from setCurrentTimeDate, or the result of parsing an older string on this same object. Suppose "03/14/2012 09:05PM" was parsed once and the string was later replaced by "03/14/2012 09:05XM", which is also 18 characters. The method then returns 14 March 2012 21:05 again, as if the new string were that time. A wrong-length string gets "now" instead, so two kinds of bad input give two unrelated answers.

The third weakness is leniency. SimpleDateFormat is lenient by default. "02/30/2012 09:05PM" passes the length check and parses to 1 March 2012 21:05, and a thirteenth month rolls into the next year. parse(String) also ignores trailing text as long as something was consumed. A string like "3/14/2012 9:05PM!!" is 18 characters long, and it parses as 14 March 2012 21:05 even though two characters were never read.

What I want is one rule: a string that is a real time in the server's format yields that time, and anything else yields the current time. I will put the parsing into a small private static helper. The helper returns the parsed Date, or null when the text is unusable. getCurrentTimeDate then assigns either that result or "now" to currentTimeDate, and the field can no longer carry a stale value across calls.

Inside the helper I keep the existing length check so that which strings are even tried stays as it is. I then build the formatter with Locale.US and call setLenient(false). I parse with a ParsePosition and accept the result only if it is non-null and the position has reached the end of the text. The two-argument constructor still uses the default time zone, just like the old one, so the instant produced for a valid string does not move. Creating a fresh formatter on each call keeps the helper free of shared mutable state, since SimpleDateFormat is not thread-safe.

I considered leaving the ParseException path and only adding the locale. That fixes the common failure but still lets a rejected string return an earlier date. I also considered removing the length check, since strict parsing with full consumption already rejects most bad input. But that would start accepting unpadded strings such as "3/14/2012 9:05PM", which today fall back to "now". The task does not ask for that, so the length check stays.

The pattern and the expected length become two private constants next to the store names. That way the helper and the documentation refer to one definition instead of repeating the literal. The length is still computed as the pattern length plus one, with the same example in the comment, so the value stays 18.

Using parse(String, ParsePosition) means nothing throws any more. The ParseException import becomes unused and goes, and ParsePosition and Locale are imported. No stored data is affected. getData and setData still store only currentTimeString, and update still hands the raw server string to setCurrentTimeString.

Several comments become false and need mending. The method's own comment says a date from setCurrentTimeDate survives when the string fails to parse, and its javadoc lists only "missing or another length" as fallbacks. I will say instead that the date is always recomputed and that invalid times also give the current time. I will document on setCurrentTimeDate and on the currentTimeDate field that the value is replaced on the next call to getCurrentTimeDate. setCurrentTimeString's doc will name the expected format.

Some behaviour stays as it is. A null string still leaves currentTimeString null and returns "now". An empty or whitespace string is trimmed in place and gives "now" because its length is not 18. The literal "null" also has the wrong length and gives "now". A valid, padded time returns the same Date as before on a device whose locale already used "AM" and "PM". That last point matters because there is a model test that compares getCurrentTimeDate against a known instant, and it should keep passing.

Edge cases under strict parsing include hours outside 01 to 12 for the hh field, minutes above 59, and day 31 in a thirty-day month. All of these now fall back to the current time instead of rolling over. Lowercase "pm" is still accepted, because SimpleDateFormat matches the marker case-insensitively. That keeps today's tolerance for servers that lower-case it.

A test should pin down several cases. "03/14/2012 09:05PM" must give 14 March 2012 21:05 in the default zone even with Locale.setDefault switched to a locale with different markers. "02/30/2012 09:05PM" must give a time close to now rather than 1 March. "3/14/2012 9:05PM!!" must also fall back to now.

One more test should parse a valid string, then set an 18-character invalid one, and check that the second call no longer returns the first date. A last one should check that a date passed to setCurrentTimeDate is replaced on the next read, which is what the mended comments now promise.

@@ -11,11 +11,12 @@
 import com.drabevia.android.rclibrary.persistence.PersistentStorage;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,17 @@
 	private static final String pickupStoreName = "pickupAddress.dat";
 	private static final String dropoffStoreName = "dropoffAddress.dat";
 	
+	/**
+	 * Format of current_local_time as the server sends it. The AM/PM marker is always the English
+	 * "AM" or "PM", so parsing uses a fixed locale rather than the device's.
+	 */
+	private static final String currentTimeFormat = "MM/dd/yyyy hh:mma";
+	/**
+	 * Length of a time in currentTimeFormat: 18 characters, as the marker "a" gives two letters,
+	 * for example "03/14/2012 09:05PM".
+	 */
+	private static final int currentTimeLength = currentTimeFormat.length() + 1;
+	
     private String name;
     private String city;
     private String state;
@@ -42,6 +54,9 @@
     private String formattedLong;
     private String formattedGeoCode;
     private String currentTimeString;
+    /**
+     * Last result of getCurrentTimeDate; it is recomputed from currentTimeString on every call.
+     */
     private Date currentTimeDate;
     /**
      * 0 after init, and -1.0 after an update whose JSON lacks distance_from_reference; getData
@@ -375,7 +390,8 @@
 
     /**
      * Sets currentTimeString
-     * @param _currentTimeString
+     * @param _currentTimeString local time in the form "MM/dd/yyyy hh:mma", read by
+     * getCurrentTimeDate
      */
     public void setCurrentTimeString(String _currentTimeString) {
     	this.currentTimeString = _currentTimeString;
@@ -396,7 +412,8 @@
     }
 
     /**
-     * Sets currentTimeDate
+     * Sets currentTimeDate. The value is replaced on the next call to getCurrentTimeDate, which
+     * always derives the date from currentTimeString.
      * @param _currentDateTime Date instance
      */
     public void setCurrentTimeDate(Date _currentDateTime) {
@@ -405,42 +422,44 @@
 
     /**
      * gets currentTimeDate, parsed from currentTimeString ("MM/dd/yyyy hh:mma"),
-     * or the current time if that is missing or has another length
+     * or the current time if that is missing, has another length or is not a valid time
      */
     public Date getCurrentTimeDate() {
-    	// Recomputed from currentTimeString on every call, so a date given to setCurrentTimeDate
-    	// survives only when the string has the right length but fails to parse.
-    	if (currentTimeString == null) {
-    		currentTimeDate = Calendar.getInstance().getTime();
-    	}
-    	else {
+    	// Recomputed from currentTimeString on every call, so neither a date given to
+    	// setCurrentTimeDate nor one parsed from an earlier string is returned again.
+    	Date parsed = null;
+    	if (currentTimeString != null) {
     		currentTimeString = currentTimeString.trim();
-    		if (currentTimeString.length() == 0) {
-        		currentTimeDate = Calendar.getInstance().getTime();
-	    	}
-	    	else {
-	    		// 18 characters, as the marker "a" gives two letters. For example, "03/14/2012 09:05PM".
-	    		int formatLength = "MM/dd/yyyy hh:mma".length() + 1;
-	    		if (currentTimeString.length() == formatLength) {
-		    		// Uses the default locale, so the AM/PM marker is matched against that
-		    		// locale's strings.
-		    		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mma");
-		    		try {
-		    			currentTimeDate = formatter.parse(currentTimeString);
-		    		} catch (ParseException e) {
-		    		}
-	    		}
-	    		else {
-		    		currentTimeDate = Calendar.getInstance().getTime();	    			
-	    		}
-    		}
+    		parsed = parseCurrentTime(currentTimeString);
     	}
     	
-    	if (currentTimeDate == null) {
-    		currentTimeDate = Calendar.getInstance().getTime();
-    	}
+    	if (parsed == null) {
+    		parsed = Calendar.getInstance().getTime();
+    	}
+    	currentTimeDate = parsed;
     	
     	return this.currentTimeDate;
+    }
+
+    /**
+     * Parses a time in currentTimeFormat, returning null when the text has another length, names
+     * an impossible date or time, or is followed by anything the format does not consume.
+     */
+    private static Date parseCurrentTime(String text) {
+    	if (text.length() != currentTimeLength) {
+    		return null;
+    	}
+    	// Locale.US keeps the AM/PM marker in English whatever the device locale is, and strict
+    	// parsing rejects values such as a 13th month or a 30th of February instead of rolling
+    	// them over into the next month or year. The default time zone is still used.
+    	SimpleDateFormat formatter = new SimpleDateFormat(currentTimeFormat, Locale.US);
+    	formatter.setLenient(false);
+    	ParsePosition position = new ParsePosition(0);
+    	Date date = formatter.parse(text, position);
+    	if ((date == null) || (position.getIndex() != text.length())) {
+    		return null;
+    	}
+    	return date;
     }
 
     /**
